Writes through the database base class run one row or one statement at a time, and each is committed on its own. When a caller stores a set of related rows and one of them fails, the rows before it stay saved and the rest are lost. Nothing tells the caller which rows got in. Large loads are also slow, because every row commits separately. Subclasses need a way to insert many rows, or run one statement with many argument sets, all or nothing in a single transaction. Callers should learn from the return value whether the whole batch committed.

Today the class offers three operations: `insert`, `query` and `execSQL`. Both write paths start the same way. They call `getDatabase`, return early when the handle is null or read-only, and then make exactly one call on the `SQLiteDatabase`. `insert` returns whatever `db.insert` returns, or 0 when it skipped or caught an exception. `execSQL` returns nothing at all. Every exception is logged through `logError` and swallowed, as the header comment says.

Because each call stands alone, SQLite wraps each one in its own implicit transaction and commits it straight away. A subclass such as `VerifyCodeDatabase`, which extends this class and supplies `openDatabase`, has no way through the base class to group several writes. To store a list of rows it has to loop over `insert`. If the third of five rows hits a constraint, `db.insert` returns -1 for that row while the first two are already committed. The loop either keeps going and leaves a hole, or stops and leaves a partial set. The caller has to gather and interpret each return value itself. With `execSQL` it cannot even tell that a statement failed.

Take a concrete case: three ContentValues for a table with a unique column, where the second row repeats a key that already exists. Under the present methods, three `insert` calls give a positive row id, then -1, then another positive row id. The table ends up with the first and third rows. Under the new `insertAll`, the loop stops at the second row with `inserted` equal to 1. `setTransactionSuccessful` is never called, so `endTransaction` rolls the first row back. The method returns 0 and the table is exactly as it was before the call.

The remedy that fits this class is a pair of batch methods that open a transaction on the handle from `getDatabase`, run every write, and mark the transaction successful only when all of them went through. `insertAll(table, nullColumnHack, valuesList)` mirrors `insert` and returns the number of committed rows. That number is either the full list size or 0, so a caller compares it with the size of its list. `execSQLBatch(sql, bindArgsList)` mirrors `execSQL`. It runs the same statement once per argument array and returns a boolean. Batch callers need to know whether the whole set committed, and `execSQL` gives them no signal at all.

I considered exposing `beginTransaction` and `endTransaction` as public wrappers and letting subclasses call `insert` and `execSQL` between them. That fits the base class's habit of swallowing exceptions badly. `insert` catches everything itself, so an outer transaction would never see a failure and would commit happily. Every caller would also have to remember the try/finally pairing on a handle that `getDatabase` may replace between calls. Keeping the whole transaction inside one method uses a single handle from start to end and keeps the rollback decision in one place.

In `insertAll` the important detail is that `SQLiteDatabase.insert` does not throw on a constraint violation. It logs and returns -1. So the loop checks for -1 explicitly, logs the failing row index and the table name, and breaks. Success is marked only when `inserted` equals the list size. `count` is assigned only after `setTransactionSuccessful`, so every other path, whether a break, an exception in `beginTransaction` or an exception mid-loop, leaves it at 0. In `execSQLBatch` the situation is the reverse. `db.execSQL` throws on failure, so the first exception jumps past `setTransactionSuccessful` and `committed` stays false.

A second example for the statement batch: an update statement with two placeholders and a list of two argument arrays, where the second array has three values. The first execution succeeds inside the transaction. The second throws because there are too many bind arguments, and the general `Exception` branch logs it. The finally block ends the transaction unmarked, so the first update is undone and the method returns false. Done today with two `execSQL` calls, the first update would persist and the caller would hear nothing.

Ending the transaction gets its own private helper, `endTransaction(db)`. `endTransaction` is where the commit actually happens, and a commit can fail, for example when the disk is full. If that failure escaped from a finally block it would bypass the class's rule that nothing is thrown to callers. The helper catches and logs it like the other methods do and reports false. Both batch methods then force their result to failure: `count` back to 0, `committed` back to false. So a reported success really means the data is on disk. The `began` flag makes sure `endTransaction` is only called when `beginTransaction` returned normally. Ending a transaction that never started would throw an IllegalStateException and cover up the original cause.

Empty or null lists return before `getDatabase` is called, so a no-op batch does not trigger a reopen of the handle. `insertAll` returns 0 in that case, which equals the size of the list it was given. `execSQLBatch` returns true, because nothing failed. A null or read-only handle is treated exactly as the existing write methods treat it: `insertAll` returns 0 and `execSQLBatch` returns false. The read-only check matters because `getDatabase` can hand back a read-only handle when reopening did not yield a writable one, and `beginTransaction` on such a handle would not make the writes possible.

One subtle case is nesting. If a subclass has already begun a transaction on the same handle, `beginTransaction` inside the batch method becomes a nested transaction. A failed batch then ends it unmarked, which marks the outer transaction as failed too. Nobody can build an outer transaction through this class today, so this is probably harmless. It is still the behaviour SQLite's nested transactions are meant to have: an inner failure spoils the outer unit.

The catch ladders in the new methods follow the file's existing pattern of logging `e.toString()` and printing the stack trace. I list `SQLiteException`, `IllegalStateException` and a final `Exception`. The dedicated `IllegalArgumentException` branch in `insert` adds nothing that the general branch does not already do, so I leave it out. `insertAll` needs `java.util.List` for its parameter, and so does `execSQLBatch`. The import goes after the existing project import, separated by a blank line.

The header comment currently lists "inserts, raw queries and statements" and says callers see failure only through return values. Both remain true. The comment needs one more sentence, saying that batches run in a single transaction and roll back as a whole. The methods `insert`, `query` and `execSQL` and `getDatabase` keep their signatures and behaviour untouched. Existing subclasses therefore compile and behave as before, and `openDatabase` stays the only abstract method.

A test should pin down several things against an in-memory database behind a small subclass. A batch of valid rows returns the list size and all rows are readable through `query`. A batch with a duplicate key in the middle returns 0 and the table's row count is unchanged. An empty list returns 0 from `insertAll` and true from `execSQLBatch`. `execSQLBatch` with a bad argument array in second place returns false, and the first update is not visible afterwards. A subclass whose `openDatabase` leaves `database` null makes both batch methods return their failure value without throwing.

What the batch methods deliberately do not do is report which row failed, beyond the index in the log message. Callers get the all-or-nothing answer they need to decide whether to retry the whole set. The reason stays where this class already puts every other error, in the `DebugMode` log.

@@ -1,8 +1,10 @@
 /*
  * Base class for local databases: subclasses supply openDatabase, and this class reopens the
- * handle when needed and runs inserts, raw queries and statements. Each operation first calls
- * getDatabase. Writes are skipped when the handle is null or read-only, and every exception is
- * logged and swallowed, so callers see failure only through return values.
+ * handle when needed and runs inserts, raw queries and statements. Batches of inserts, or of one
+ * statement with many argument sets, run inside a single transaction and are rolled back as a
+ * whole when any part fails. Each operation first calls getDatabase. Writes are skipped when the
+ * handle is null or read-only, and every exception is logged and swallowed, so callers see failure
+ * only through return values.
  */
 package com.obdera.chinaacc.pad.app.model.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.obdera.frame.log.DebugMode;
+
+import java.util.List;
 
 /**
  * 描述：数据库基类
@@ -102,6 +106,64 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入，任一行失败则全部回滚
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesList 每一行的数据
+	 * @return 提交的行数；跳过、回滚或列表为空时为0
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		// Stays 0 unless every row is inserted and the transaction commits.
+		int count = 0;
+
+		if (null == valuesList || valuesList.isEmpty()) {
+			return count;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		if (null == db || db.isReadOnly()) {
+			return count;
+		}
+
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			int inserted = 0;
+			for (ContentValues values : valuesList) {
+				// SQLiteDatabase.insert reports a failed row as -1 instead of throwing.
+				if (-1 == db.insert(table, nullColumnHack, values)) {
+					logError("insertAll: row " + inserted + " of " + table + " failed, rolling back");
+					break;
+				}
+				inserted++;
+			}
+			if (inserted == valuesList.size()) {
+				db.setTransactionSuccessful();
+				count = inserted;
+			}
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls every row back; a failed commit counts as
+			// nothing committed.
+			if (began && !endTransaction(db)) {
+				count = 0;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 查询，返回Cursor
 	 * 
 	 * @param sql
@@ -171,7 +233,72 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中批量执行sql，任一次失败则全部回滚
+	 * @param sql 要执行的sql语句
+	 * @param bindArgsList 每次执行的参数
+	 * @return 全部执行并提交返回true；跳过或回滚返回false；列表为空返回true
+	 */
+	public boolean execSQLBatch(String sql, List<Object[]> bindArgsList) {
+		if (null == bindArgsList || bindArgsList.isEmpty()) {
+			return true;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		if (null == db || db.isReadOnly()) {
+			return false;
+		}
+
+		boolean committed = false;
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+			for (Object[] bindArgs : bindArgsList) {
+				db.execSQL(sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (began && !endTransaction(db)) {
+				committed = false;
+			}
+		}
+
+		return committed;
+	}
+
 	private void logError(String msg) {
 		DebugMode.log(logTag,msg);
 	}
+
+	/**
+	 * 结束事务；未标记成功时回滚
+	 * @return 正常结束返回true，提交失败等异常返回false
+	 */
+	private boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
